A caller who wants only certain miscellaneous prices of a product, say those under one or two price ids, has no way to ask for them. Today the only read by product returns every row the product has, so each caller must loop over the array and compare price ids itself. Let a caller name the price ids it is interested in and get back just those prices, still ordered by id, with an empty array when nothing matches. Price ids should match exactly, including case. The existing read that returns all of a product's prices must give the same result as before.

getMiscPricesPerProduct takes a product id and nothing else. It reads the rows of that product in id order, makes an array exactly as long as the row list, and fills every slot. The price id of each row is read as a string and stored on the MiscPrice, but it plays no part in choosing which rows come back. A caller who cares about one price id gets all of them and has to sort them out alone.

That is awkward because a product can hold several rows, and the price id is the only text identifier read next to the integer ids. If each caller writes its own loop, each one also decides for itself whether case matters and what to do with a row that has no price id. One place that answers the question the same way every time is better, and this manager already does the reading.

I want a second form of getMiscPricesPerProduct that takes the product id and a collection of price ids. A collection suits this better than a single string, because a caller interested in two price ids would otherwise need two reads and would have to merge two arrays to get id order back. One read with a set of wanted ids keeps the order that the query already gives.

The copying of a row depends on column positions, so a second copy of that code would be a trap: someone could renumber one and forget the other. I therefore let the existing body become a private method, selectMiscPrices, with the wanted ids as a second parameter, and both public forms call it. The one-argument form passes null, which means keep every row. That null meaning stays inside the class, since the public form always builds a set from what it is given.

The other route is to put the price ids into the criteria and let the database choose. I prefer to compare in Java here. How a database compares text depends on its collation, so the same request might match "web" against "WEB" in one installation and not in another. A set lookup on strings is exact everywhere. The cost is that all rows of the one product are still fetched, which is what happens today anyway, and the number per product is probably small. The benefit is therefore a simpler call and a consistent rule, not less database work.

Take product 7 with three rows: id 1 under "WEB", id 2 under "SHOP", id 3 under "WEB". The present method makes an array of length 3 and returns ids 1, 2, 3. Through the one-argument form the new code has a null set, so the check never skips a row, and the result is again ids 1, 2, 3. With a collection holding only "WEB", the row with id 2 is skipped and the result has length 2, ids 1 and 3 in that order. With "web" in lower case, nothing matches and the array has length 0.

Because rows can now be skipped, the array can no longer be sized from the row count: a fixed array would leave null slots for the rows that are passed over, and a caller looping over it would fail on them. Collecting into a list and turning it into an array at the end avoids that. The rule that the result is empty and never null still holds, and it now covers two cases: a product without rows, and a product whose rows are all filtered out. An empty collection of price ids falls under the second case without any special handling.

Rows without a price id need a little care. The string read for such a row is probably null, and some standard collections, the immutable ones from Set.of among them, throw when asked whether they contain null. If I called contains straight on the caller's collection, one such row could break a perfectly reasonable request. Copying the ids into a HashSet first removes that risk, because a HashSet answers false for a null it does not hold. It also lets a caller ask for those rows on purpose by including null among the ids, and it makes repeated ids harmless.

A null collection is a different matter. Treating it as "all prices" would turn a caller's mistake into a larger result than was asked for, and there is already a form for reading everything. Building the HashSet from null throws a NullPointerException before any query runs, and I think that is the right outcome.

I leave the price id check at the point where the price id is read today, after the first two columns. That means a MiscPrice is created and then dropped for a skipped row, which costs next to nothing, and the positions are still read in rising order as the comment above them describes. The comment at the head of the source says that the one method selects and copies the rows, so it has to describe the new split. The factory refers to this manager by its class name and probably hands it out as MiscPriceMgrIf. The new form is on the class only, so code that holds the interface will need it declared there as a follow-up; until then it has to hold a MiscPriceMgr.

Tests should pin down that the one-argument form still returns every row in id order, including one without a price id. For the new form they should cover one matching id, two ids whose rows are interleaved, an id that differs only in case, an empty collection, and an immutable collection used on a product that has a row without a price id. A product with no rows should give an array of length 0 from both forms.

@@ -1,8 +1,10 @@
 /*
  * Reads the miscellaneous prices held for products from the database through KKBasePeer.
- * getMiscPricesPerProduct selects fifteen columns of one product's rows, in id order, and copies
- * each row into a MiscPrice by column position. doMiscPricesExist asks for at most one id to tell
- * whether any row exists. Neither method keeps state between calls.
+ * Both forms of getMiscPricesPerProduct go through selectMiscPrices, which selects fifteen columns
+ * of one product's rows, in id order, and copies each row into a MiscPrice by column position. The
+ * form that is given price ids leaves out the rows whose price id is not among them.
+ * doMiscPricesExist asks for at most one id to tell whether any row exists. None of these methods
+ * keeps state between calls.
  */
 package com.calravio.bl;
 
@@ -16,7 +18,11 @@
 import com.calravio.util.Utils;
 import com.workingdogs.village.Record;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,6 +49,40 @@
     @Override
     public MiscPrice[] getMiscPricesPerProduct(int productId) throws Exception
     {
+        return selectMiscPrices(productId, null);
+    }
+
+    /**
+     * Returns the miscellaneous prices of one product whose price id is among those given, in id
+     * order. Price ids are compared exactly, so upper and lower case differ.
+     * 
+     * @param productId
+     *            id of the product
+     * @param priceIds
+     *            the price ids wanted, must not be null. A null element asks for the rows that have
+     *            no price id.
+     * @return Returns an array of MiscPrice objects, which is empty when no row matches
+     * @throws Exception
+     */
+    public MiscPrice[] getMiscPricesPerProduct(int productId, Collection<String> priceIds)
+            throws Exception
+    {
+        // The copy can always be asked about a null price id; some collections throw when asked.
+        return selectMiscPrices(productId, new HashSet<String>(priceIds));
+    }
+
+    /**
+     * Reads the rows of one product in id order and copies the wanted ones into MiscPrice objects.
+     * 
+     * @param productId
+     *            id of the product
+     * @param priceIds
+     *            the price ids to keep, or null to keep every row
+     * @return Returns an array of MiscPrice objects
+     * @throws Exception
+     */
+    private MiscPrice[] selectMiscPrices(int productId, Set<String> priceIds) throws Exception
+    {
         KKCriteria c = getNewCriteria(isMultiStoreShareProducts());
         c.addSelectColumn(BaseMiscPricePeer.KK_MISC_PRICE_ID);
         c.addSelectColumn(BaseMiscPricePeer.PRODUCT_ID);
@@ -65,11 +105,11 @@
         c.addAscendingOrderByColumn(BaseMiscPricePeer.KK_MISC_PRICE_ID);
 
         List<Record> rows = KKBasePeer.doSelect(c);
-        // A product with no rows gives an empty array, never null.
-        MiscPrice[] retArray = new MiscPrice[rows.size()];
-        for (int i = 0; i < retArray.length; i++)
+        // Rows may be left out below, so the row count is only an upper bound for the result.
+        List<MiscPrice> prices = new ArrayList<MiscPrice>(rows.size());
+        for (Record row : rows)
         {
-            KKRecord rec = new KKRecord(rows.get(i));
+            KKRecord rec = new KKRecord(row);
             MiscPrice price = new MiscPrice();
             // Value positions are 1-based and follow the order of the addSelectColumn calls above.
             // For example, PRICE_0 is the fourth column added, so it is read with getValue(4).
@@ -77,7 +117,12 @@
             price.setId(rec.getValue(1).asInt());
             price.setProductId(rec.getValue(2).asInt());
             // PRICE_ID is read as a string, unlike the integer ids around it.
-            price.setPriceId(rec.getValue(3).asString());
+            String priceId = rec.getValue(3).asString();
+            if (priceIds != null && !priceIds.contains(priceId))
+            {
+                continue;
+            }
+            price.setPriceId(priceId);
             price.setPrice0(rec.getValue(4).asBigDecimal());
             price.setPrice1(rec.getValue(5).asBigDecimal());
             price.setPrice2(rec.getValue(6).asBigDecimal());
@@ -90,9 +135,10 @@
             price.setCustom5(rec.getValue(13).asString());
             price.setDateAdded(Utils.getCalendar(rec.getValue(14).asUtilDate()));
             price.setDateLastUpdated(Utils.getCalendar(rec.getValue(15).asUtilDate()));
-            retArray[i] = price;
+            prices.add(price);
         }
-        return retArray;
+        // No rows, or none with a wanted price id, gives an empty array, never null.
+        return prices.toArray(new MiscPrice[prices.size()]);
     }
 
     /** {@inheritDoc} */
